Sound markers do not follow their own lifetime when sounds are being recorded. If the marker list has not been pruned since an entry timed out, a repeat of the same subtitle nearby revives that old entry and carries over its count. The HUD then shows something like "×2" for what is really a fresh single sound. When the list is full, the entry added earliest is dropped even if it was just refreshed, while older markers that have expired or are about to stay. Recording should treat expired markers as gone, and when the list is full it should give up the marker refreshed longest ago.

Right now `onSound` only thinks about expiry through `active()`. Only `active()` computes a cutoff from `lifetimeMillis()` and removes entries whose `time` is older than it. `onSound` goes straight from `long now = Clock.millis();` into the merge loop. The loop matches any entry with an equal subtitle within the six-block squared radius, whether that entry is still live or not. The HUD probably calls `active()` every frame it draws, so expired entries usually disappear quickly. But whenever the HUD is not drawing, sounds still arrive through the listener and nothing prunes the list. That can happen while the GUI is hidden or while a screen is open.

Here is a concrete case with `soundSeconds` at 3.0, so the lifetime is 3000 ms. At t=0 a zombie groan is recorded 2 blocks away. At t=10000 another groan arrives 1 block from the first spot, and `active()` has not run in between. Today the merge loop finds the old entry, since 1 squared is below 36. It moves the entry, sets `time` to 10000 and bumps `count` to 2. The next `active()` keeps that entry, because 10000 is well past the cutoff of 7000. The user sees a doubled marker for a single groan. The same input under the fix first prunes with cutoff 7000. The t=0 entry goes, because 0 < 7000, so the loop finds no match and a new entry with `count` 1 is added.

The second weakness is eviction. The javadoc on `MAX_ENTRIES` states it openly: the cap removes the first element, and a merge never moves an entry within the list. A subtitle that keeps repeating is refreshed in place and stays at the front. So it is the first thing thrown away when a 65th distinct sound comes in. Meanwhile expired entries, or entries that have not been refreshed for seconds, may still sit in the list, because nothing pruned them. Suppose the list holds 64 entries and entry 0 was refreshed just now while entry 5 has a `time` far older. Today entry 0 is removed. Under the fix, any expired entries are pruned first, which alone may free a slot. If the list is still at the cap, the entry with the smallest `time` is removed, entry 5 in that example.

I considered two other ways to fix the ordering. One is to move a merged entry to the end of the list, so that `removeFirst` would drop the least recently refreshed entry. That also changes the order the HUD draws and the order callers read from `active()`. The tests read `getFirst()` after merges, and I would rather not change the order just to fix eviction. The other is to scan only for expired entries and leave `removeFirst` alone. That fixes the count carry-over, but a fresh entry would still be evicted whenever the list is full of live markers. Picking the minimum `time` fixes eviction and leaves the list order untouched.

To keep the two expiry paths from drifting, I pull the pruning loop out of `active()` into a private helper that takes the current time. `active()` calls it with `Clock.millis()`. `onSound` calls it with the `now` it already reads, so a merge and a prune in the same call use one timestamp. The cutoff comparison stays `time < cutoff`. An entry refreshed exactly `lifetimeMillis()` ago therefore survives in both places, as it does in `active()` today. The comment in `active()` about the 3000 ms lifetime stays true, because removal still happens there through the helper.

The eviction helper walks the list and keeps the index of the smallest `time`, comparing with a strict less-than so ties go to the earlier index. Without merges, entries are appended with non-decreasing `now` values, so the earliest-added entry always has the smallest time, or ties for it, and sits first. In that case the helper removes exactly what `removeFirst` removes today. The behaviour only differs when a merge has refreshed an early entry. The helper runs only when the size is at least `MAX_ENTRIES`, so the list is never empty there and index 0 is always valid.

Some comments now need mending. The `MAX_ENTRIES` javadoc claims the earliest-added entry is evicted even if refreshed recently, which becomes false. It should say that expired entries go first and then the one refreshed longest ago. The merge-loop comment says "only the first match is updated". It stays accurate, but after pruning the candidates are only live entries, so I note that and explain why the prune sits before the loop.

Pruning happens only after all the early returns in `onSound`: disabled alerts, no subtitle, relative, no player or level, ignored sound, own sound, and out of range. A sound that is filtered out leaves the list exactly as it was, just as today. `clear()` and `color()` are untouched. `active()` still returns the same internal list, so the HUD's index-based reads and the tests' stream over it behave as before. The list that `active()` returns can be longer than before, and its order can differ.

A test should pin down the revival case. Record a subtitle, advance the clock past the lifetime without calling `active()`, and record the same subtitle nearby. Expect a single entry with `count` 1, where today it would be 2. A second test should fill the list to 64 distinct subtitles, refresh the first one, and add one more distinct sound. Then check that the first subtitle is still present and that the second-added one is gone. A third check should confirm that a merge inside the lifetime still yields `count` 2, matching the existing `getFirst().count` assertion.

There are no new imports. `Iterator` is already imported and moves into the helper, and `List.remove(int)` comes from the standard library. No public names change: `Entry`, `onSound`, `active`, `lifetimeMillis`, `clear` and `color` keep their signatures.

@@ -46,8 +46,9 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * At the cap the earliest-added entry is evicted, even if it was refreshed recently, because
-     * merging never moves an entry within the list.
+     * At the cap, expired entries are dropped first; if the list is still full, the entry refreshed
+     * longest ago is evicted. Merging never moves an entry within the list, so the earliest-added
+     * entry is not necessarily the stalest one.
      */
     private static final int MAX_ENTRIES = 64;
 
@@ -81,10 +82,13 @@
         }
 
         long now = Clock.millis();
+        // An expired entry must not absorb a repeat, or its count and position would carry over
+        // from a marker that has already timed out, even when active() has not run since.
+        pruneExpired(now);
         for (Entry entry : ENTRIES) {
             // 36.0 is a squared distance, i.e. six blocks: the same subtitle 5 blocks away merges
-            // (25 < 36), while one 7 blocks away (49) becomes a new entry; only the first match is
-            // updated.
+            // (25 < 36), while one 7 blocks away (49) becomes a new entry; only the first live match
+            // is updated.
             if (entry.text.equals(subtitle) && entry.pos.distanceToSqr(pos) < 36.0) {
                 entry.pos = pos;
                 entry.time = now;
@@ -93,7 +97,7 @@
             }
         }
         if (ENTRIES.size() >= MAX_ENTRIES) {
-            ENTRIES.removeFirst();
+            evictStalest();
         }
         ENTRIES.add(new Entry(subtitle, category, pos, now));
     }
@@ -102,13 +106,7 @@
     public static List<Entry> active() {
         // With soundSeconds 3.0 the lifetime is 3000 ms, so an entry last refreshed more than 3000
         // ms ago is removed here.
-        long cutoff = Clock.millis() - lifetimeMillis();
-        Iterator<Entry> it = ENTRIES.iterator();
-        while (it.hasNext()) {
-            if (it.next().time < cutoff) {
-                it.remove();
-            }
-        }
+        pruneExpired(Clock.millis());
         // The internal list itself is returned, so later onSound calls change what the caller
         // holds.
         return ENTRIES;
@@ -116,6 +114,31 @@
 
     public static long lifetimeMillis() {
         return (long) (AlertsConfig.get().soundSeconds * 1000.0);
+    }
+
+    /** Removes every entry last refreshed before now minus the lifetime. */
+    private static void pruneExpired(long now) {
+        long cutoff = now - lifetimeMillis();
+        Iterator<Entry> it = ENTRIES.iterator();
+        while (it.hasNext()) {
+            if (it.next().time < cutoff) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry refreshed longest ago. Ties go to the one earliest in the list, so without
+     * merges this is the earliest-added entry.
+     */
+    private static void evictStalest() {
+        int stalest = 0;
+        for (int i = 1; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).time < ENTRIES.get(stalest).time) {
+                stalest = i;
+            }
+        }
+        ENTRIES.remove(stalest);
     }
 
     public static void clear() {
